When sending a video action fails and another attempt is due, the failed run finishes with empty output. Anyone observing the work cannot tell which request continues the event, or when it will run. The output is just as empty when queueing the next attempt throws, although the event is then lost.

A failed run should identify the attempt that follows it and its delay, along with the event details already reported when retries run out. If the next attempt could not be queued, the output should carry an error instead. The output after the last allowed attempt stays as it is.

The retry branch of `handleRetry` calls `scheduleRetryWork`, ignores whatever happens in there, and returns a bare `Result.failure()`. The comment beside it explains the empty output by saying that the next attempt is already queued. That is true on the good path, but nothing on that line checks it. An observer of the finished run gets a failed state and no data at all.

Two different outcomes end up looking the same. `scheduleRetryWork` wraps the whole enqueue in a try, and its catch only logs the message. When `WorkManager.getInstance` or `enqueue` throws, no further attempt exists, yet `handleRetry` returns exactly the same empty failure as when a retry is waiting. By contrast, the branch for exhausted retries reports an "error" text, the "uclid", the "action_type" and the "attempt_count". So an event that has run out of attempts is explained, while one that dropped out early is silent.

The good path has a gap too. A retry is a separately enqueued request rather than a WorkManager retry result, so it has its own id. Someone holding the id of the first request sees that request fail and has no way to get from it to the next one. They could search by tag, but a tag shared by the video action work does not say which request belongs to which event. The id exists as `retryWork.id` inside `scheduleRetryWork` and is simply dropped on return.

The smallest fix is therefore to let `scheduleRetryWork` return that id, or null when the enqueue throws, and let `handleRetry` build its output from the answer. A nullable `UUID` is enough, because the only question the caller has is whether there is a next request and which one it is. The exception is still logged where it is caught, so its message is not lost, and the null case gets a fixed error text in the output.

Switching to WorkManager's own `Result.retry()` would keep one id for the whole chain, and that is tempting. But the attempt count travels in the data through `updatedData.toWorkData()`, and the delay is computed here and passed to the new request. Moving that over would change how retries are counted and timed, which is far more than an observer needs. Leaving the scheme alone and naming the successor is the safer step.

For the output I want a rule that is easy to read from outside. "error" appears only when there is no next attempt, and "retry_work_id" appears only when there is one, together with "retry_delay_seconds". The event fields are the same in all three branches, so I put them in one helper, `failureOutput`, and pass in only what differs. The two new keys become public constants on the worker, since observers have to look them up by name. The existing keys keep their literals.

Take an event on attempt 2 that fails, and suppose `incrementAttempt` makes it 3 and retries are still allowed. The comment on the backoff function gives 2^attempt, so the delay is 8 seconds. Today the run returns an empty failure. With the new behaviour its output holds the id of the queued request as a string, a delay of 8, the "uclid", the "action_type" and an "attempt_count" of 2. If `enqueue` throws for the same event, today's result is again empty, while the new one has "error" set to "Failed to schedule retry for video action tracking" plus the same three event fields.

The attempt count deserves care. The exhausted branch reports the value from before the increment, meaning the attempt that has just failed, and I keep that in the shared helper by passing `videoActionData` and not `updatedData`. Mixing the two would give the same key different meanings depending on the branch. The text "Max retries exceeded for video action tracking" and its three fields also stay as they are, so anything reading that output today still finds it.

There is a limit I accept. `enqueue` hands back an operation that completes later, so a failure in WorkManager's own storage would not be thrown here and would not turn the id into null. The code catches only what is thrown, both now and afterwards, and waiting for the operation would be a separate decision. As for callers, `PersistentAdTracker` builds its request from the worker class and sets input data; the constructor and the input format do not change, so that keeps working. An observer that treats empty output as meaning a retry is pending would notice the difference, and I should check for one.

A test should pin down three cases with a test WorkManager. A failed send with attempts left must return a failure whose "retry_work_id" matches a request that is really enqueued, with no "error" key. A send whose enqueue throws must return "error" and no "retry_work_id". An exhausted event must return precisely the four keys it returns today, with the count from before the increment.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -33,6 +34,14 @@
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /** Output key: id of the request that makes the next attempt, set only if one is queued. */
+        const val KEY_RETRY_WORK_ID = "retry_work_id"
+
+        /** Output key: initial delay of that request in seconds, as a Long. */
+        const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+    }
 
     /**
      * Runs on the IO dispatcher; the outer catch turns any exception from parsing, config lookup
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Returns failure in both branches; a retry is a separately enqueued request, not a
-     * WorkManager retry result.
+     * Returns failure in every branch; a retry is a separately enqueued request, not a
+     * WorkManager retry result. The output holds KEY_RETRY_WORK_ID when another attempt is
+     * queued, and "error" when there is none.
      */
     private fun handleRetry(videoActionData: VideoActionData): Result {
         val updatedData = videoActionData.incrementAttempt()
@@ -96,22 +106,42 @@
             val delaySeconds = calculateBackoffDelay(updatedData.attemptCount)
             // Original input goes in first so that updatedData's keys override it, while keys such
             // as the ones getConfigFromWorkData reads are carried over.
-            scheduleRetryWork(Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(), delaySeconds)
-            // Fails with no output because the next attempt is already queued.
-            Result.failure()
+            val retryWorkId =
+                scheduleRetryWork(Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(), delaySeconds)
+
+            if (retryWorkId != null) {
+                Result.failure(
+                    failureOutput(
+                        videoActionData,
+                        KEY_RETRY_WORK_ID to retryWorkId.toString(),
+                        KEY_RETRY_DELAY_SECONDS to delaySeconds
+                    )
+                )
+            } else {
+                // Nothing is queued, so the event ends here as it does after the last attempt.
+                Result.failure(
+                    failureOutput(videoActionData, "error" to "Failed to schedule retry for video action tracking")
+                )
+            }
         } else {
             DebugLogger.log("Max retries exceeded for video action. Giving up.")
-            // Reports the attempt count from before the increment.
             Result.failure(
-                workDataOf(
-                    "error" to "Max retries exceeded for video action tracking",
-                    "uclid" to videoActionData.uclid,
-                    "action_type" to videoActionData.actionType.toString(),
-                    "attempt_count" to videoActionData.attemptCount
-                )
+                failureOutput(videoActionData, "error" to "Max retries exceeded for video action tracking")
             )
         }
     }
+
+    /**
+     * Output of a failed attempt: the given details plus the event's own fields. The attempt count
+     * is the one of the run that failed, from before the increment.
+     */
+    private fun failureOutput(videoActionData: VideoActionData, vararg details: Pair<String, Any>): Data =
+        workDataOf(
+            *details,
+            "uclid" to videoActionData.uclid,
+            "action_type" to videoActionData.actionType.toString(),
+            "attempt_count" to videoActionData.attemptCount
+        )
 
     /**
      * Calculate exponential backoff delay in seconds: 2^attempt, max 5 minutes
@@ -129,10 +159,11 @@
     }
 
     /**
-     * Schedule a new retry work request with exponential backoff
+     * Schedule a new retry work request with exponential backoff. Returns the id of the new
+     * request, or null if enqueueing it throws.
      */
-    private fun scheduleRetryWork(data: Data, delaySeconds: Long) {
-        try {
+    private fun scheduleRetryWork(data: Data, delaySeconds: Long): UUID? {
+        return try {
             // The tag groups every retry request with the other video action work.
             val retryWork = OneTimeWorkRequestBuilder<VideoActionTrackingWorker>()
                 .setInputData(data)
@@ -147,11 +178,13 @@
 
             WorkManager.getInstance(applicationContext).enqueue(retryWork)
             DebugLogger.log("Retry work scheduled with ${delaySeconds}s delay")
+            retryWork.id
 
         } catch (e: Exception) {
-            // If enqueueing fails, it is only logged, so no further attempt runs, although
-            // handleRetry still returns failure.
+            // No further attempt runs if enqueueing fails; the null lets handleRetry report that
+            // in the output.
             DebugLogger.log("Failed to schedule retry work: ${e.message}")
+            null
         }
     }
 }
